Setting up the cart level repeats one recipe for every flower kind. Six near-identical blocks look up the bones, build the flower, position it, link it and register it, and coins and bullets copy the first steps again. Changing how flowers sit on their bones means the same change in six places, and a missed one leaves a single kind behaving differently. The recipe should exist once, and supporting another flower kind should not need another copied block. The level must play exactly as today: same entities, same order, same links, and only flower_5 shooting.

The preparation code walks the scene's bones kind by kind. For flower_1 it asks the scene entity for the bones matching "flower_1_$", builds a SpineAnimationEntity3 from the spine of the same name, sets its position to the bone's world position, adds a BoneLink with 210 and 301, adds it to the world and appends it to the flowers list. Then the whole block appears again for flower_2, and so on up to flower_6, with only the digit changing.

The only real difference among the six is in the flower_5 block, which also sets a listener that forwards to onFlowerTrigger. That is the one fact a reader needs from this stretch, and it sits in the middle of five blocks that say nothing new. Someone scanning the method has to compare the blocks line by line to be sure that no other kind does something special.

The repetition has a practical cost as well. The pair 210 and 301 is written six times, so changing how flowers attach to their bones takes six matching changes. If one is missed, nothing fails to compile; one kind of flower just ends up linked differently. That sort of mistake is only noticed by playing far enough to meet that kind.

The first two steps, building an entity from a named spine and placing it at a bone's world position, are not limited to flowers. The coin loop does them with "coin", and onFlowerTrigger does them for "flower_5_bullet" at the flower's pos_bullet bone. So there are really two levels of shared work: creating something at a bone, which eight places do, and setting up a flower, which six do. I want the code to have the same two levels.

For the lower level I add newEntityAtBone, which takes a spine name and a bone and returns the positioned entity. It deliberately stops there. Coins link with only 210, flowers link with 210 and 301, and bullets have no link at all, so putting the link into the helper would need an optional argument or a null. Leaving addLink and addEntity to the caller keeps each caller's differences where they can be seen.

For the upper level I add spawnFlower, which takes the flower's spine name and its bone. It creates the flower, links it, adds it to the world and appends it to the list, in the same order as the blocks do now. If the name equals SHOOTING_FLOWER, it then sets the listener. The comment explaining that only flower_5 reaches onFlowerTrigger moves along with that branch, because that is now where the rule is decided.

The kinds themselves go into an array, FLOWER_NAMES, holding flower_1 to flower_6. I could instead count from one to six and glue the number onto a prefix, and that would be a little shorter. But then the names would no longer appear in full anywhere, a search for "flower_3" would turn up nothing here, and a future kind with a name outside the numbering would not fit. An array of names costs a couple of lines and avoids both problems.

Another possibility is to fold the coins into the same array and treat them as one more kind of prop. I decide against it. A coin is linked differently, starts its idle animation with a random value between 0 and 0.4, and goes into its own list. A shared loop would need a branch for each of these, and the result would be harder to read than two short loops. Sharing only the creation step is the right amount for coins.

Take a scene with two bones matching "flower_3_$". Today the third block runs twice, and each pass builds an entity from "flower_3", places it, links it with 210 and 301, adds it and appends it. With the new code, the outer loop reaches "flower_3", forms the keyword "flower_3" plus "_$", which is the same string, and calls spawnFlower for each of the two bones. The same calls are made with the same values, and since "flower_3" does not equal "flower_5", no listener is set, just as now.

Now take one bone matching "flower_5_$". Today its block sets the listener after the flower is in the list, and a trigger_fire event creates a "flower_5_bullet" entity at pos_bullet, adds it to the world and records it in bullets. Under the new lines the name matches SHOOTING_FLOWER, so the same listener is set at the same point, and the event handler gets its bullet from newEntityAtBone with the same spine name and bone. The addEntity and bullets.add calls stay in the handler, so the bullet's later life is untouched.

Order deserves care. The flowers list is currently filled with every flower_1, then every flower_2, and so on, and the entities are added to the world in that sequence too. Other code probably relies on list order when it picks the first flower that meets a condition, and the order of adding may matter for drawing. Since the array lists the names from one to six and the inner loop follows the bones as returned, both orders come out as they are today. The loop that follows and goes over flowers still sees the full list.

A kind with no matching bones presumably yields an empty result from getBonesByKeyword, and then the inner loop simply does nothing, as the separate block does now. The lists are still created before the first flower is spawned, which matters because spawnFlower appends to the field directly. The listener's lambda captures the local flower variable, which is assigned once, so each flower_5 still forwards its own instance rather than some shared one. In the bullet case the bone is now looked up just before the spine is fetched instead of just after; I see no way for two lookups like these to affect each other.

Nothing outside this class should have to change. The two helpers and both constants are private, the constructor is untouched, and UScene29Game, which is typed on this world, keeps compiling against the same public surface. The asset names are the same strings as before, so no resource has to be renamed or added.

A test, if the scene can be prepared with a small skeleton, should pin the observable result rather than the helpers. With one bone of each kind, the flowers should appear in the order flower_1 to flower_6, each at its bone's world position. A trigger_fire event from the flower_5 instance should yield exactly one bullet at pos_bullet, and the other five kinds should yield none. Coins should still go only into their own list. Adding a kind later then means adding its name to the array and supplying its spine and bones, with the expected order in the test extended to match.

@@ -44,6 +44,12 @@
 	private static final float DEFAULT_HEIGHT = 600;
 	private static final float CART_SPEED = 360;
 	private static final float CART_TRAVEL_DISTANCE = 17000;
+	// Spine names of all flower kinds, in spawn order; the bones of a kind are looked up with the
+	// keyword made of its name plus "_$".
+	private static final String[] FLOWER_NAMES = {
+			"flower_1", "flower_2", "flower_3", "flower_4", "flower_5", "flower_6"
+	};
+	private static final String SHOOTING_FLOWER = "flower_5"; // 会开炮的花
 	private List<SpineAnimationEntity3> bullets; // 子弹
 	private OrthographicCamera camera;
 	private float cameraOffset;
@@ -103,8 +109,7 @@
 
 		coins = new ArrayList<>();
 		for (Bone bone : sceneEntity.getBonesByKeyword("coin_$")) {
-			SpineAnimationEntity3 coin = new SpineAnimationEntity3(asset.getSpine3("coin"));
-			coin.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone));
+			SpineAnimationEntity3 coin = newEntityAtBone("coin", bone);
 			coin.addLink(new BoneLink(bone, 210)); // 绑上骨骼
 			addEntity(coin);
 			// Each coin gets its own random value between 0 and 0.4 for its idle animation.
@@ -116,58 +121,10 @@
 		flowers = new ArrayList<>();
 		bullets = new ArrayList<>();
 
-		for (Bone bone : sceneEntity.getBonesByKeyword("flower_1_$")) {
-			SpineAnimationEntity3 flower1 = new SpineAnimationEntity3(asset.getSpine3("flower_1"));
-			flower1.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone));
-			flower1.addLink(new BoneLink(bone, 210, 301));
-			addEntity(flower1);
-			flowers.add(flower1);
-		}
-
-		for (Bone bone : sceneEntity.getBonesByKeyword("flower_2_$")) {
-			SpineAnimationEntity3 flower2 = new SpineAnimationEntity3(asset.getSpine3("flower_2"));
-			flower2.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone));
-			flower2.addLink(new BoneLink(bone, 210, 301));
-			addEntity(flower2);
-			flowers.add(flower2);
-		}
-
-		for (Bone bone : sceneEntity.getBonesByKeyword("flower_3_$")) {
-			SpineAnimationEntity3 flower3 = new SpineAnimationEntity3(asset.getSpine3("flower_3"));
-			flower3.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone));
-			flower3.addLink(new BoneLink(bone, 210, 301));
-			addEntity(flower3);
-			flowers.add(flower3);
-		}
-
-		for (Bone bone : sceneEntity.getBonesByKeyword("flower_4_$")) {
-			SpineAnimationEntity3 flower4 = new SpineAnimationEntity3(asset.getSpine3("flower_4"));
-			flower4.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone));
-			flower4.addLink(new BoneLink(bone, 210, 301));
-			addEntity(flower4);
-			flowers.add(flower4);
-		}
-
-		for (Bone bone : sceneEntity.getBonesByKeyword("flower_5_$")) {
-			SpineAnimationEntity3 flower5 = new SpineAnimationEntity3(asset.getSpine3("flower_5"));
-			flower5.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone));
-			flower5.addLink(new BoneLink(bone, 210, 301));
-			addEntity(flower5);
-			flowers.add(flower5);
-
-			// Only flower_5 instances get a listener, so only they reach onFlowerTrigger and fire
-			// bullets.
-			flower5.setListener((animation, loop, trackIndex) -> {
-				onFlowerTrigger(flower5, animation, loop, trackIndex);
-			});
-		}
-
-		for (Bone bone : sceneEntity.getBonesByKeyword("flower_6_$")) {
-			SpineAnimationEntity3 flower6 = new SpineAnimationEntity3(asset.getSpine3("flower_6"));
-			flower6.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone));
-			flower6.addLink(new BoneLink(bone, 210, 301));
-			addEntity(flower6);
-			flowers.add(flower6);
+		for (String flowerName : FLOWER_NAMES) {
+			for (Bone bone : sceneEntity.getBonesByKeyword(flowerName + "_$")) {
+				spawnFlower(flowerName, bone);
+			}
 		}
 
 		// set idle for all flowers
@@ -202,8 +159,7 @@
 		// trigger_fire is ignored.
 		if (trackIndex.equals("trigger_fire")) { // 触发开炮
 			// shoot a bullet
-			SpineAnimationEntity3 bullet = new SpineAnimationEntity3(asset.getSpine3("flower_5_bullet"));
-			bullet.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(flower5.findBone("pos_bullet")));
+			SpineAnimationEntity3 bullet = newEntityAtBone("flower_5_bullet", flower5.findBone("pos_bullet"));
 			addEntity(bullet);
 			bullets.add(bullet);
 
@@ -220,6 +176,31 @@
 				// the flower is in the screen
 				createSoundNamed("shoot_4");
 			}
+		}
+	}
+
+	/** 在骨骼的世界坐标处创建实体 */
+	private SpineAnimationEntity3 newEntityAtBone(String spineName, Bone bone) {
+		// Only creates and positions the entity; linking it to the bone and adding it to the
+		// world are left to the caller, because coins, flowers and bullets differ there.
+		SpineAnimationEntity3 entity = new SpineAnimationEntity3(asset.getSpine3(spineName));
+		entity.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone));
+		return entity;
+	}
+
+	/** 在骨骼处放一朵花 */
+	private void spawnFlower(String flowerName, Bone bone) {
+		SpineAnimationEntity3 flower = newEntityAtBone(flowerName, bone);
+		flower.addLink(new BoneLink(bone, 210, 301));
+		addEntity(flower);
+		flowers.add(flower);
+
+		// Only flower_5 instances get a listener, so only they reach onFlowerTrigger and fire
+		// bullets.
+		if (flowerName.equals(SHOOTING_FLOWER)) {
+			flower.setListener((animation, loop, trackIndex) -> {
+				onFlowerTrigger(flower, animation, loop, trackIndex);
+			});
 		}
 	}
 
